onBindViewHolder is harder to read than it needs to be. The repair-task branch wraps its body in a null check on the task, although null entries already return early, so it looks as if repair rows might have no task. The dispatch flag also reads the task type again instead of using the value the switch uses. Behaviour must stay exactly the same.

At the top of onBindViewHolder the code fetches taskBean and returns at once when it is null. It then stores taskBean.getTask_type() in task_type and switches on that value. So in every case of the switch, taskBean is known to be non-null. Case 5 still puts nearly all of its work inside an if (taskBean != null) block. That check can never be false there. It also pushes fourteen lines one level deeper, so case 5 looks structurally unlike cases 3, 4 and 6, which set the same views flat. A reader reasonably stops to ask whether repair rows can carry a null task and whether the views inside are skipped in some case. Neither can happen.

The second point is small but has the same cause. Just after task_type is stored, isDispatchTask is computed from a fresh taskBean.getTask_type() call instead of from task_type. The switch and the dispatch flag then rest on two reads of what is meant to be one value, and a reader has to check that they agree. Using task_type for both makes it clear that "type 0" means the same thing in both places.

I considered moving the null check to the top of case 5 and returning from there, but that adds a second exit for a state that cannot occur. Another option was to turn the comment at the early return into an assertion, but that adds machinery for nothing. The plain fix is to drop the dead branch, move its body out one level so it sits at the same indentation as the lines around it, and keep every statement in the same order. The two comments inside that body describe the repair-address lookup, and they stay true word for word. The comment above isDispatchTask gains a sentence saying that it reads the same task_type as the switch.

Behaviour does not change. For a type 5 task with a repair address and a dispatch reason, the current code reaches the inner block because taskBean is non-null. It hides the use-car section, shows the repair section, sets the plate, the repair status text with c_43D585, the address and the reason, and formats dispatch_time. The new lines do exactly the same in the same order, and mTvTimeCompare is still hidden afterwards. For a type 0 task, task_type is 0, so isDispatchTask is true under both versions, and a type 1 task gives false under both. No field, method or visibility that callers use is touched, so code that swaps or refills mData keeps working as before.

A test could bind a type 5 row and assert that mLLCarRepairTask is visible, mRabRange is gone and mTvStatus carries the repair status text. It could then bind a type 0 row into the same holder to confirm that the dispatch section and the hidden rating container still follow the type.

@@ -75,8 +75,9 @@
         }
         int task_type = taskBean.getTask_type();
         // Type 0 takes the dispatch branch wherever cases 0 and 1 differ: its label, status
-        // mapping, time field, the nested list and the rating block.
-        boolean isDispatchTask = taskBean.getTask_type() == 0;
+        // mapping, time field, the nested list and the rating block. It reads the same task_type
+        // the switch below uses, so both decisions rest on one value.
+        boolean isDispatchTask = task_type == 0;
         // These four settings come before the switch, so every task type starts with the status
         // visible, the confirm view hidden and the history time in place of the ongoing-time
         // block.
@@ -200,22 +201,20 @@
                 // Repair rows hide the area line and, unlike the other record types, colour the
                 // status with one fixed colour for every repair status.
                 holder.mTvYunweiAreaRepair.setVisibility(View.GONE);
-                if (taskBean != null) {
-                    holder.mLLUseCarTask.setVisibility(View.GONE);
-                    holder.mLLCarRepairTask.setVisibility(View.VISIBLE);
-                    holder.mCarPlateContainerNew.setVisibility(View.GONE);
-                    holder.mTvCarPlate.setText(taskBean.getCar_plate());
-                    holder.mTvStatus.setText(StringHelper.getCarMendStatus(taskBean.getRepair_status()));
-                    holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c_43D585));
-                    holder.mRabRange.setVisibility(View.GONE);
-                    // The shop line uses the repair address here instead of start_place and hides
-                    // itself when that address is empty.
-                    holder.mTvRepairShop.setVisibility(TextUtils.isEmpty(taskBean.getRepair_address()) ? View.GONE : View.VISIBLE);
-                    holder.mTvRepairShop.setText(taskBean.getRepair_address());
-                    holder.mTvDescribe.setVisibility(TextUtils.isEmpty(taskBean.getDispatch_reson()) ? View.GONE : View.VISIBLE);
-                    holder.mTvDescribe.setText(taskBean.getDispatch_reson());
-                    holder.mHistoryTime.setText(TimeUtil.timeFormat(taskBean.getDispatch_time(), TimeUtil.yyyy_MM_dd_HH_mm_ss));
-                }
+                holder.mLLUseCarTask.setVisibility(View.GONE);
+                holder.mLLCarRepairTask.setVisibility(View.VISIBLE);
+                holder.mCarPlateContainerNew.setVisibility(View.GONE);
+                holder.mTvCarPlate.setText(taskBean.getCar_plate());
+                holder.mTvStatus.setText(StringHelper.getCarMendStatus(taskBean.getRepair_status()));
+                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c_43D585));
+                holder.mRabRange.setVisibility(View.GONE);
+                // The shop line uses the repair address here instead of start_place and hides
+                // itself when that address is empty.
+                holder.mTvRepairShop.setVisibility(TextUtils.isEmpty(taskBean.getRepair_address()) ? View.GONE : View.VISIBLE);
+                holder.mTvRepairShop.setText(taskBean.getRepair_address());
+                holder.mTvDescribe.setVisibility(TextUtils.isEmpty(taskBean.getDispatch_reson()) ? View.GONE : View.VISIBLE);
+                holder.mTvDescribe.setText(taskBean.getDispatch_reson());
+                holder.mHistoryTime.setText(TimeUtil.timeFormat(taskBean.getDispatch_time(), TimeUtil.yyyy_MM_dd_HH_mm_ss));
                 holder.mTvTimeCompare.setVisibility(View.GONE);
                 break;
             case 3:
